Every automatic update check at app start shows the optional-update dialog again, even right after the user picked "以后再说". That button does nothing, and there is no way to say "not this version". Someone who decides to stay on the current build is asked about the same release on every launch. Automatic checks should respect the user's answer: "later" should keep them quiet for a while, and skipping a version should keep them quiet for that version only. A check the user starts by hand, and any forced update, must still always show the dialog.

Today the check ends in the handler. When CheckVersionTask decides that the remote number is higher than the local version code, it posts msgNeedUpdate. The handler then calls showUpdateDialog without any further condition. showResult only affects the msgUpToDate branch. So the update dialog appears on every check, whatever the user answered last time. The app start screen calls checkVersion with showResult false, and a home fragment calls it with true when the user asks for a check. That means the launch path prompts again each time the app opens.

The dialog already separates forced and optional updates. Only a forced value of exactly "0" adds the "以后再说" button. Its onClick body is empty, so the only effect of that answer is that the dialog closes. Nothing is recorded, so the next launch cannot tell that the user has already declined. This is the gap. The code already knows which updates are optional, but it forgets what the user said about them.

I want two answers for optional updates. "以后再说" postpones automatic prompts for a fixed interval, which I set to 24 hours. A new "跳过此版本" button records the remote version string, so automatic checks stay quiet about that exact version but still announce a newer one. Both answers are small pieces of local state that must survive a restart, so SharedPreferences under the application context is the natural store. It needs the SharedPreferences import and a few key constants. The keys are private to this class and affect nothing the server sees or sends.

The decision belongs in one method, shouldPromptUpdate, which the msgNeedUpdate branch consults before it calls showUpdateDialog. I considered putting the check in CheckVersionTask so that it would not post msgNeedUpdate at all. I decided against that. The task runs off the main thread, and its job is only to compare version numbers. Its catch block turns any exception into msgCheckFailed, so a problem while reading preferences there would appear as the "获取服务器更新信息失败" toast, which is misleading. The handler runs on the main thread, already reads showResult, and is where the dialogs are chosen, so the rule fits there.

The rule is deliberately narrow. If showResult is true, the user asked for this check, so the dialog always shows. If forced is anything other than "0", the dialog always shows, with the same null-included reading that showUpdateDialog uses for the extra buttons. A stored answer must never hide a forced update. Only after both of those checks pass does the method look at the stored skipped version and the postpone deadline. A skipped version that equals remoteVersion suppresses the prompt. Otherwise the prompt shows once System.currentTimeMillis() reaches the stored deadline, whose default of 0 means "never postponed". When the prompt is suppressed, I log the version with the existing tag, so an automatic check that shows nothing is still traceable.

Here is an example with remote "12", local 11, forced "0", checked at launch with showResult false. Under the present lines, every launch shows the dialog. Under the new lines, suppose the user taps "跳过此版本". skipVersion stores "12". On the next launch, shouldPromptUpdate sees showResult false and forced "0", finds the skipped value "12" equal to remoteVersion, and returns false, so no dialog appears. If the server later reports "13", the skipped value no longer matches. The deadline is 0 or already past, so the dialog shows again. If the user opens the manual check in the same situation, showResult is true and the dialog shows right away, with the skip ignored.

The second example is the same update, but the user taps "以后再说". postponeUpdate stores the current time plus POSTPONE_MILLIS. Any automatic check within the next 24 hours returns false and shows nothing. After that the dialog returns. If forced changes to "1" in the meantime, the stored deadline is never read, and the non-cancelable dialog with only "立即更新" shows as it does today.

Stale answers need cleaning up. After the user installs the new build, the server's number no longer exceeds the local code, and CheckVersionTask posts msgUpToDate. That is the right moment to forget both answers, because they refer to a release the user now has or no longer needs. So the msgUpToDate branch calls clearUpdateDecision before the existing showResult check. The up-to-date dialog itself behaves exactly as before.

For writing I use commit rather than apply. The code base uses the older loopj client with Apache headers, so it may target old platform levels. The writes are tiny and happen once per button tap or up-to-date result, so a synchronous commit on the main thread costs nothing noticeable. skipVersion ignores a null version. In practice the dialog only appears after Integer.valueOf succeeded on remoteVersion, so null should not occur, but storing null under the key would also be meaningless.

The preferences come from context.getApplicationContext(). The Toast calls in the handler already use that lookup, so every call in this class reads the same file whichever activity or fragment started the check.

Several comments need updating because the behaviour changes. The checkVersion javadoc currently says that showResult "only decides whether the up-to-date dialog appears" and that the update dialog shows either way. That becomes false for optional updates, so I rewrite it to say that showResult marks a user-started check, which overrides stored answers. The comment above the negative button now has to mention the skip button as well. The comment on forced gets a note that only "0" is optional and that only optional updates honour stored answers. The failure toasts and the forced path stay as they are.

Nothing changes for callers. checkVersion keeps its signature, both existing calls compile, and the manual check path shows the update dialog exactly when it does today. Besides the new skip button, the visible difference is on the launch path, where an optional update the user skipped or postponed is no longer shown. That is the purpose of the change.

A test should pin down the truth table of shouldPromptUpdate. It should return true whenever showResult is true, and true for forced "1" and for null even with a matching skip and a future deadline. It should return false for forced "0" when the skipped version equals remoteVersion, true when it differs and no deadline is set, and false before the deadline but true after it. It should also check that clearUpdateDecision removes both keys, so that the first optional update after an up-to-date result prompts again.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,6 +59,8 @@
     String updateMessage;
     /*
      * 是否强制更新
+     * Only exactly "0" marks an optional update. Only optional updates honour the user's
+     * skip or later answer stored in preferences.
      */
     String forced;
 
@@ -66,9 +69,11 @@
     }
 
     /**
-     * showResult only decides whether the up-to-date dialog appears. The update dialog and the
-     * failure toasts show either way. Both fields are set before the request because the later
-     * callbacks read them.
+     * showResult marks a check the user asked for. It decides whether the up-to-date dialog
+     * appears, and it also makes an optional update prompt appear even when the user skipped that
+     * version or chose to be asked later. With showResult false, as at app start, those answers are
+     * respected. Forced updates and the failure toasts show either way. Both fields are set before
+     * the request because the later callbacks read them.
      */
     public void checkVersion(Context context, boolean showResult) {
         this.context = context;
@@ -97,6 +102,18 @@
     boolean showResult = true;
 
     /**
+     * Preferences that hold the user's answer to an optional update prompt. They are only
+     * consulted for automatic checks (showResult false) of non-forced updates.
+     */
+    private static final String PREFS_NAME = "version_update";
+    /* 用户选择跳过的版本号 */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /* 以后再说 之后不再自动提示的截止时间 */
+    private static final String KEY_POSTPONE_UNTIL = "postpone_until";
+    /* 以后再说 的间隔, 24 小时 */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Switches on msg.what, and a code with no case does nothing. The background threads post
      * codes here rather than building dialogs and toasts themselves.
      */
@@ -106,13 +123,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgUpToDate:
+                    // 已是最新版本, 之前的跳过和以后再说记录不再有意义
+                    clearUpdateDecision();
                     if (showResult) {
                         showUpToDateDialog();
                     }
                     break;
 
                 case msgNeedUpdate:
-                    showUpdateDialog();
+                    if (shouldPromptUpdate()) {
+                        showUpdateDialog();
+                    } else {
+                        Log.i(tag, "用户已跳过或推迟版本 " + remoteVersion);
+                    }
                     break;
 
                 case msgCheckFailed:
@@ -145,21 +168,83 @@
             }
         });
 
-        // Only a forced value of exactly "0" adds the later button. Any other value, null
-        // included, leaves just the update button on a dialog that cannot be cancelled, so the
-        // user cannot dismiss it without updating.
+        // Only a forced value of exactly "0" adds the later and skip buttons. Any other value,
+        // null included, leaves just the update button on a dialog that cannot be cancelled, so
+        // the user cannot dismiss it without updating. Later postpones automatic prompts for
+        // POSTPONE_MILLIS, skip silences automatic prompts for this remote version only.
         if ("0".equals(forced)) {
             dialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    postponeUpdate();
                 }
             });
+            dialog.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(remoteVersion);
+                }
+            });
         }
 
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Decides whether a newer version found by the check is shown to the user. A manual check
+     * (showResult true) and a forced update always prompt. An automatic check of an optional
+     * update stays quiet for the version the user skipped and until a postponement runs out.
+     */
+    boolean shouldPromptUpdate() {
+        if (showResult || !"0".equals(forced)) {
+            return true;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (skipped != null && skipped.equals(remoteVersion)) {
+            return false;
+        }
+        long postponeUntil = prefs.getLong(KEY_POSTPONE_UNTIL, 0L);
+        return System.currentTimeMillis() >= postponeUntil;
+    }
+
+    /**
+     * 以后再说: 在 POSTPONE_MILLIS 之内的自动检测不再提示
+     */
+    void postponeUpdate() {
+        getUpdatePrefs().edit()
+                .putLong(KEY_POSTPONE_UNTIL, System.currentTimeMillis() + POSTPONE_MILLIS)
+                .commit();
+    }
+
+    /**
+     * 跳过此版本: 自动检测不再提示这个版本, 更新的版本仍会提示
+     *
+     * @param version
+     */
+    void skipVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .commit();
+    }
+
+    /**
+     * Forgets both answers, so the next optional update is offered again.
+     */
+    void clearUpdateDecision() {
+        getUpdatePrefs().edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .remove(KEY_POSTPONE_UNTIL)
+                .commit();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
